The main ActivityUtils test drives one long chain of activities through ordering, finishing, starting and clearing, so an early failure hides everything after it. The chain also leaves gaps. The newest ScreenA is always the top screen when the others are finished, so keeping the wrong one could go unnoticed, and nothing checks which screen becomes top once the top one is destroyed. I want each behaviour checked on its own, whatever order the tests run in, with those two gaps covered and every present check kept.

The test stackFollowsStartsFinishesAndDestroys is one story told over several activities. It sets up a1, b1 and a2, checks the list and the top, finishes the others, destroys a1 and b1, opens b2, finishes it by class, starts a ScreenB and finally clears everything. Each step inherits its state from the one before. If the first list comparison fails, JUnit stops there, and nothing is learned about finishActivity, startActivity or finishAllActivities, though any of them may be fine or broken in its own way.

The chain also weakens one of its own checks. When finishOtherActivitiesExceptNewest(ScreenA.class) is called, the open screens are a1, b1, a2 in that order. The survivor is a2, which is both the newest ScreenA and the top of the stack. A helper that ignored its class argument and simply kept the top would mark a1 and b1 and spare a2, exactly what the assertions want. So the check cannot tell the rule it describes from a simpler wrong one.

Opening the screens as a1, a2, b1 separates the two rules. With ScreenB on top, the described rule marks a1 and b1 and spares a2, while a helper that keeps the top would spare b1 and mark a2. The new case asserts all three flags, so that wrong helper fails on both a2 and b1. I keep the old arrangement as well, because it also pins the list after the finished screens are destroyed, and because a ScreenB sitting between two ScreenA instances is a fair case in itself.

The second gap is the top activity. At present getTopActivity is compared with a2 right after three setups, and with null after everything has been finished. Nothing looks at it when the top screen goes away and others remain. From a1, b1, a2, destroying a2 should leave the list as a1, b1 and the top as b1. That follows from what the test already expects, namely that destroy is what takes a screen out of the list and that the last one set up is on top. An implementation that remembered the last created activity separately from the list would pass today and fail this.

For structure I prefer several short tests to one chain with more steps. Adding the a1, a2, b1 arrangement to the chain would mean clearing the stack halfway and reusing the variables, and it would make the failure problem worse. A fresh set of screens per test costs a few repeated buildActivity lines, which I accept: they show the opening order at the point where it matters, and order is the whole subject here. A helper to open screens would save little.

Splitting does create one obligation. The helpers are static calls, so the list behind them is static too, and Robolectric can reuse its loaded classes from one test to the next. The chain ends with finishAllActivities(true), which also happens to leave nothing behind. The shorter tests mostly end with screens still open, and startWithNoScreenOpenUsesTheApplicationInANewTask would then probably start through a leftover activity instead of the application, depending on the order JUnit picks.

So a method run after every test calls finishAllActivities(true). The present test already expects the list and the top to be empty straight after that call, without driving destroy, so it is the right tool and needs nothing new from ActivityUtils. I put it after each test and not before, since the activities then still belong to the running Robolectric environment; finishing them once that environment has been reset is asking for trouble. It also runs when an assertion fails, so one broken test does not spoil the next. The test with no screen open now states its premise by asserting that the list is empty first, which makes a leak show up as itself instead of as a missing intent.

Finish by class and start stay together in one test, because the link between them is the interesting part. With a opened first and b on top, finishActivity(ScreenB.class) marks b and leaves a alone, and the following start is expected on a's shadow even though b was set up later and has not been destroyed. Separated, the start test would lose the condition that makes it worth having. The names become a and b there, since that test has no earlier pair to number against, and the comments follow.

Clearing everything also gets a little stronger. In the chain, b2 is already finishing when finishAllActivities is called, so only a2 shows that the call did anything. In its own test both a and b are live beforehand, and both must be finishing afterwards, with a null top and an empty list as before. A version that finished only one screen and then emptied its list would now be caught.

One assumption remains to be checked: that the callbacks are registered again for the application Robolectric creates for each test. The class comment says ZUtils.init registers them, and FrameTestApp probably calls it on every creation. If it registered only once, the separate tests would see empty lists and fail on their first comparison, so the problem would be loud. The comment at the top of the file also has to change, as it describes a first test that runs one sequence and a second beside it.

@@ -1,8 +1,7 @@
 /*
  * Runs Robolectric activities through their lifecycles and checks that ActivityUtils' list, top
- * activity, finish helpers and start helpers follow them. The first test takes one sequence of
- * activities from setup through finish, destroy and start. The second checks starting with no
- * activity open.
+ * activity, finish helpers and start helpers follow them. Each test opens the activities it needs,
+ * and the list is emptied after every test.
  */
 package com.zl.frame.utils.use;
 
@@ -19,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +43,16 @@
     public static class ScreenB extends Activity {
     }
 
+    /**
+     * ActivityUtils' list is static, so screens left open here could leak into the next test.
+     */
+    @After
+    public void emptyTheStack() {
+        ActivityUtils.finishAllActivities(true);
+    }
+
     @Test
-    public void stackFollowsStartsFinishesAndDestroys() {
+    public void listKeepsCreationOrderAndDropsDestroyedScreens() {
         ActivityController<ScreenA> a1 = Robolectric.buildActivity(ScreenA.class).setup();
         ActivityController<ScreenB> b1 = Robolectric.buildActivity(ScreenB.class).setup();
         ActivityController<ScreenA> a2 = Robolectric.buildActivity(ScreenA.class).setup();
@@ -52,6 +60,17 @@
         assertEquals(Arrays.<Activity>asList(a1.get(), b1.get(), a2.get()), ActivityUtils.getActivityList());
         assertEquals(a2.get(), ActivityUtils.getTopActivity());
 
+        // Destroying the top screen makes the one set up before it the top again.
+        a2.pause().stop().destroy();
+        assertEquals(Arrays.<Activity>asList(a1.get(), b1.get()), ActivityUtils.getActivityList());
+        assertEquals(b1.get(), ActivityUtils.getTopActivity());
+    }
+
+    @Test
+    public void finishOthersKeepsOnlyTheNewestOfTheClass() {
+        ActivityController<ScreenA> a1 = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b1 = Robolectric.buildActivity(ScreenB.class).setup();
+        ActivityController<ScreenA> a2 = Robolectric.buildActivity(ScreenA.class).setup();
         // Logout's step: everything but the newest ScreenA goes.
         ActivityUtils.finishOtherActivitiesExceptNewest(ScreenA.class);
         // Finishing only marks the activities; they stay in the list until they are destroyed.
@@ -62,28 +81,51 @@
         a1.pause().stop().destroy();
         b1.pause().stop().destroy();
         assertEquals(Arrays.<Activity>asList(a2.get()), ActivityUtils.getActivityList());
+    }
 
-        ActivityController<ScreenB> b2 = Robolectric.buildActivity(ScreenB.class).setup();
-        // finishActivity by class marks b2 and leaves the ScreenA instance alone.
+    @Test
+    public void finishOthersKeepsTheNewestOfTheClassBelowTheTop() {
+        ActivityController<ScreenA> a1 = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenA> a2 = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b1 = Robolectric.buildActivity(ScreenB.class).setup();
+        // With a ScreenB on top, keeping the newest ScreenA differs from keeping the top screen.
+        ActivityUtils.finishOtherActivitiesExceptNewest(ScreenA.class);
+        assertTrue(a1.get().isFinishing());
+        assertFalse(a2.get().isFinishing());
+        assertTrue(b1.get().isFinishing());
+    }
+
+    @Test
+    public void startPassesOverAScreenFinishedByClass() {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
+        // finishActivity by class marks b and leaves the ScreenA instance alone.
         ActivityUtils.finishActivity(ScreenB.class);
-        assertTrue(b2.get().isFinishing());
-        assertFalse(a2.get().isFinishing());
+        assertTrue(b.get().isFinishing());
+        assertFalse(a.get().isFinishing());
 
         ActivityUtils.startActivity(ScreenB.class);
-        // The test expects the start to go through a2, so the intent is recorded on a2's shadow.
-        Intent started = shadowOf(a2.get()).getNextStartedActivity();
+        // The test expects the start to go through a, so the intent is recorded on a's shadow.
+        Intent started = shadowOf(a.get()).getNextStartedActivity();
         assertEquals(ScreenB.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void finishAllEmptiesTheStackAtOnce() {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
         // The list and top are expected to be empty straight after this call, without driving
         // destroy.
         ActivityUtils.finishAllActivities(true);
-        assertTrue(a2.get().isFinishing());
+        assertTrue(a.get().isFinishing());
+        assertTrue(b.get().isFinishing());
         assertNull(ActivityUtils.getTopActivity());
         assertTrue(ActivityUtils.getActivityList().isEmpty());
     }
 
     @Test
     public void startWithNoScreenOpenUsesTheApplicationInANewTask() {
+        assertTrue(ActivityUtils.getActivityList().isEmpty());
         // With no activity set up, the start is expected to go through the application. Android
         // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
         ActivityUtils.startActivity(new Intent(RuntimeEnvironment.getApplication(), ScreenA.class));
